When the mass is pushed up to or above the fixing point (a large negative displacement), the spring is drawn with its end above its start, so it turns inside out through the anchor. The spring should instead stay squashed below the fixed point, with the mass covering the rest.

Today paintLayer sets the spring's right position to y + mass.getMassHeight() / 2, where y is the negated displacement. Nothing relates that end to fixPosition. With fixPosition 1.0, a mass height of 0.2 and a displacement of -1.0, y is 1.0 and the spring end is at 1.1, above its start at 1.0. The spring then runs upwards from the anchor and is drawn as if hanging above the support. A driven or released spring can easily swing that far in a simulation, so this is reachable from normal models, not only from bad input.

I want the spring end held below the fixed point. A zero-length spring is a poor floor, because the helper probably draws a straight start line, the coils and a straight end line along the axis, and a direction taken from a zero-length span is likely to go wrong. So I keep the end at least spring.getStartLineLength() + spring.getEndLineLength() below fixPosition. When that limit applies, the coils are squashed flat and only the two straight leads remain. The end then lies inside the mass, and because the mass is painted after the spring it covers the overlap, just as it already covers the spring's end. Clamping the mass position as well is the other obvious option, but it would misreport the model's displacement. The view should show where the mass is and only keep the spring sane.

I put the calculation in a small protected method next to paintLayer so that a subclass can change the rule. The inline comment and the header sentence about drawing to the top face are updated to mention the limit. Call the sum of the two lead lengths L. For a displacement of 0.5 the end stays at -0.4, exactly as the comment's example states, as long as -0.4 ≤ 1.0 - L. For a displacement of -1.0 the end moves from 1.1 to 1.0 - L. A test should check that the end never rises above fixPosition - L, including at exactly that boundary, and that ordinary hanging positions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a hanging spring, its mass and an optional force arrow from a two-component model. Drawing
  * y points up, so the downward-positive displacement is negated. paintLayer draws the spring from
- * the fixed point to the top face of the mass, then the mass, then the arrow. The accessors
+ * the fixed point to the top face of the mass (held below the fixed point, see springEnd), then
+ * the mass, then the arrow. The accessors
  * forward to the three helper views and call update, so the helper settings are the only stored
  * copy.
  */
@@ -37,8 +38,8 @@
 		double y = -model.get(0);
 		spring.setLeftPosition(new DVector(0.0, fixPosition));
 		// The spring ends on the top face of the mass: with mass height 0.2 and displacement 0.5,
-		// it ends at y = -0.4.
-		spring.setRightPosition(new DVector(0.0, y + mass.getMassHeight() / 2));
+		// it ends at y = -0.4. springEnd keeps it from rising through the fixed point.
+		spring.setRightPosition(new DVector(0.0, springEnd(y)));
 		spring.paintLayer(g);
 		// The mass is painted after the spring, so it is drawn over the spring's end.
 		mass.setPosition(new DVector(0.0, y));
@@ -50,6 +51,21 @@
 			force.setValue(model.get(1));
 			force.paintLayer(g);
 		}
+	}
+
+	/**
+	 * Returns the y coordinate where the spring ends for a mass centre at y. Normally this is the
+	 * top face of the mass, but the end is held at least the two straight end lines below the
+	 * fixed point, so a mass pushed up to or past the fixed point squashes the coils instead of
+	 * turning the spring inside out. The mass, painted afterwards, covers the rest of the spring.
+	 */
+	protected double springEnd(double y) {
+		double end = y + mass.getMassHeight() / 2;
+		double highest = fixPosition - spring.getStartLineLength() - spring.getEndLineLength();
+		if (end > highest) {
+			end = highest;
+		}
+		return end;
 	}
 
 	public double getFixPosition() {
